An alarm scheduled here goes off once and is then finished. A reminder meant to come back every day or every week has to be scheduled again by hand after each firing, and if that step is missed it silently stops. Let callers ask for an alarm that repeats at an interval they choose, starting from a given time, and that can be cancelled by job id like any other. If the start time has already passed, the first firing should be the next one due. An interval that is zero or negative should be reported and schedule nothing. One-time alarms must behave as they do now.

The only way to schedule anything at the moment is `addNewOne`, which takes a context, an Intent, a job id and a Calendar. On newer devices it hands the Calendar's time to `setExactAndAllowWhileIdle`, and below API 23 to `setExact` where that exists. Both calls set an alarm that fires once. Nothing in the signature can express "and again every day", so a recurring reminder depends on someone scheduling the next occurrence each time, and one missed step ends the series without any sign.

`AlarmManager` already has the missing piece in `setRepeating`, which takes the same alarm type and PendingIntent plus an interval in milliseconds. What matters most is that a repeating alarm goes through the same PendingIntent lookup as a one-time alarm. The header explains that job ids are recorded so alarms can be cancelled, and that a cancel depends on the same job id and a matching Intent. If a repeat is created from the same `getBroadcast` call with the same request code, cancelling by job id should end the whole series with no separate bookkeeping.

I therefore turn the existing body into a private `schedule` that takes an interval, and let two public methods call it. `addNewOne` keeps its exact signature and passes `sNoRepeat`, so it still reaches the version checks it reaches today. `addRepeating` passes the caller's interval. Copying the body into a second method would also work, but then the PendingIntent flags and whatever follows the scheduling call would have to be kept in step in two places, and a difference there would show up as an alarm that cannot be cancelled.

The Calendar goes into `schedule` as an object, not as milliseconds taken out beforehand. Its time is still read inside the `try`, as it is now, so a bad Calendar passed to `addNewOne` ends up in the same place as before. In the repeating case `nextTrigger` reads it inside that `try` too, and it only reads the value, so the caller's Calendar is not moved.

The other route I consider is keeping exact alarms and having each firing set the next one. That would give tighter timing, but the code that receives the broadcast would have to know the interval and call back in here, and that is precisely the manual step I want to remove. The cost of `setRepeating` is precision: for apps targeting API 19 or later the system treats repeats as inexact, and from API 22 it raises intervals under a minute to a minute. For reminders that is a fair exchange, and the Javadoc says that repeats can arrive late. I prefer it to `setInexactRepeating`, because that gives up exact delivery on old versions as well.

A start time in the past needs a decision. `setRepeating` with a past trigger fires immediately, so a daily nine o'clock reminder set up later in the morning would go off the moment it is saved. Someone choosing a repeating time means the next nine o'clock. `nextTrigger` returns a future start unchanged, and otherwise moves it forward by whole intervals to the first time strictly after now, which keeps the phase of the series.

Take a start of 09:00 today, with the clock at 11:30 and a daily interval of 86,400,000 ms. The present lines have no place for the interval: `addNewOne` passes 09:00 to the exact call, the alarm goes off straight away, and nothing happens tomorrow. With `addRepeating`, the start is 9,000,000 ms behind, the division gives 0, adding one gives 1, and the first firing is 09:00 tomorrow, then daily.

The boundary works as well. With a start of Monday 09:00 and a clock at exactly Thursday 09:00, the gap is 259,200,000 ms, the division gives 3, the count becomes 4, and the first firing is Friday 09:00. Because the interval is a fixed number of milliseconds, a daily alarm shifts by an hour on the wall clock when daylight saving changes. The Javadoc mentions this, since a caller who cares has to schedule the series again.

Zero is the value that means "no repeat" internally, and `nextTrigger` divides by the interval, so neither zero nor a negative number may get through from outside. `addRepeating` passes an `IllegalArgumentException` to `App.handleError` and returns before anything is scheduled. Quietly treating zero as a one-time alarm would hide the caller's mistake.

The home screen passes `(int) System.currentTimeMillis()` as its job id. That is fine for something that fires once, but a series scheduled with a throwaway id would be hard to stop individually, so the new Javadoc tells callers to keep the id. A test should pin down that `addNewOne` still makes the same exact call for a given API level, that a future start reaches `setRepeating` untouched, that the two past starts above land on the next day, that an interval of 0 or -1 schedules nothing, and that `cancelAlarm` with the same id and Intent ends a repeat.

@@ -1,5 +1,6 @@
 /*
- * Schedules a broadcast Intent to fire at a Calendar time through AlarmManager. It records each
+ * Schedules a broadcast Intent to fire at a Calendar time through AlarmManager, either once or
+ * again and again at a fixed interval from that time on. It records each
  * job id as a JSON array in the default SharedPreferences so that alarms can be cancelled one at a
  * time or all together. Scheduling calls saveAlarmId, which reads the list with getAlarmIds, adds
  * the id and writes the whole list back; cancelling removes the id the same way. A cancel reaches
@@ -36,12 +37,52 @@
     private static final String sTagAlarms = ":notifications";
 
     /**
+     * Interval that marks an alarm as firing only once.
+     */
+    private static final long sNoRepeat = 0;
+
+    /**
      * @param _context Context
      * @param _intent  Intent to be launched
      * @param _job_id  Job ID
      * @param calendar The scheduled time for this notification
      */
     public static void addNewOne(Context _context, Intent _intent, int _job_id, Calendar calendar) {
+        schedule(_context, _intent, _job_id, calendar, sNoRepeat);
+    }
+
+    /**
+     * Schedules an alarm that comes back at a fixed interval until it is cancelled. The system may
+     * deliver repeats somewhat late, and the interval does not follow daylight saving changes.
+     *
+     * @param _context  Context
+     * @param _intent   Intent to be launched
+     * @param _job_id   Job ID; keep it, because cancelAlarm needs it to end the series
+     * @param calendar  The first scheduled time; if it has passed, the next time due is used
+     * @param _interval Milliseconds between two firings, must be greater than zero
+     */
+    public static void addRepeating(Context _context, Intent _intent, int _job_id, Calendar calendar, long _interval) {
+        if (_interval <= 0) {
+            App.handleError(new IllegalArgumentException("Repeat interval must be positive: " + _interval));
+            return;
+        }
+        schedule(_context, _intent, _job_id, calendar, _interval);
+    }
+
+    /**
+     * Returns the start time if it is still ahead, otherwise the first later time of the series.
+     */
+    private static long nextTrigger(Calendar calendar, long _interval) {
+        long start = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            return start;
+        }
+        long steps = (now - start) / _interval + 1;
+        return start + steps * _interval;
+    }
+
+    private static void schedule(Context _context, Intent _intent, int _job_id, Calendar calendar, long _interval) {
         try {
 
             AlarmManager am =
@@ -52,9 +93,11 @@
             // replaces it.
             PendingIntent pi = PendingIntent.getBroadcast(_context, _job_id, _intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Exact timing is kept wherever the API allows it; from API 23 the alarm also fires
-            // while the device is idle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // if device support Android 6 (API 23) and higher version
+            // A one-time alarm keeps exact timing wherever the API allows it; from API 23 it also
+            // fires while the device is idle. Repeating alarms have no such exact variant.
+            if (_interval != sNoRepeat) {
+                am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(calendar, _interval), _interval, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // if device support Android 6 (API 23) and higher version
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // if device support Android 4.4 KitKat (API 19) and higher version
                 am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
@@ -139,7 +182,7 @@
     }
 
     /**
-     * Cancels an alarm already scheduled.
+     * Cancels an alarm already scheduled. For a repeating alarm this ends the whole series.
      *
      * @param _context Context
      * @param _intent  Intent to be launched
